When the city of the place search popup changes after a search, the list keeps showing places from the previous city, so a user can pick a result in the wrong one. Changing the city should drop those results and repeat the current search in the new city. Late answers for the old city must not reappear. Setting the same city again should change nothing.

Today setCity only stores its argument. The comment on the field says as much: the value reaches searches started later, and nothing else reacts. The map activity keeps one popup in a field and calls setCity on it, so the popup probably outlives a change of city with its old keyword and rows intact. Suppose the keyword is "park" and the rows were found in city "010". After setCity("021") those rows are still the ones from "010", and lastKeyword is still "park", while the user has every reason to believe the list is about the new city.

I put the reaction in setCity, because that is the only moment when the popup knows its rows have gone out of date. Leaving it to the caller would mean exposing the keyword and the list just to let the activity repeat a search the popup can repeat itself. Doing it in show would miss a change made while the popup is open. The cost is that a change made while the popup is hidden also starts a search, which seems acceptable since only a real change of value triggers one.

The rows have to be cleared before the new search, not merely replaced by it. An empty reply leaves the previous rows in place, so if "park" finds nothing in "021", the places from "010" would stay on screen. Clearing happens even when there is no keyword to repeat; the search itself runs only when lastKeyword is neither null nor empty. With "010" passed while the city is already "010", the method returns early and the list is untouched. TextUtils.equals also copes with a null city on either side.

The reply check needs the city as well. At present it drops a reply only when its keyword differs from lastKeyword. With the repeated search, both requests carry "park", so a slow reply for "010" arriving after the switch would pass and fill the list with the wrong city again. Comparing query.getCity() with the current city rejects it, while the reply for "021" passes both comparisons. If the city goes from "010" to "021" and back, an early reply for "010" is accepted, which is right because it answers the question now being asked. Replies for an outdated keyword such as "ca" after "caf" are still ignored.

A test should pin down four things: a changed city clears the rows and starts one search for the same keyword; the same city does neither; a changed city with no keyword clears without searching; and a reply for the old city delivered after the switch leaves the list alone. The comment on the city field also has to change, since it would otherwise promise that setCity affects later searches only.

@@ -70,7 +70,8 @@
     private Handler handler = new Handler();
     private Context context;
     /**
-     * The city passed to each search; setCity affects only searches started later.
+     * The city passed to each search. When setCity changes it, the rows of the previous city are
+     * cleared and the current keyword is searched again.
      */
     private String city;
 
@@ -254,7 +255,9 @@
                     }
                     // Drops stale replies, e.g. after "ca" then "caf" are typed, a late reply for
                     // "ca" no longer equals lastKeyword "caf" and is ignored.
-                    if (!TextUtils.equals(keyword, lastKeyword)) {
+                    // The city is compared as well, because setCity repeats the same keyword and a
+                    // late reply for the previous city would otherwise pass.
+                    if (!TextUtils.equals(keyword, lastKeyword) || !TextUtils.equals(query.getCity(), city)) {
                         return;
                     }
                     // An empty reply leaves the previous rows in place; update lets the popup lay
@@ -304,8 +307,24 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Changes the city to search in. Rows found in the previous city are cleared at once, and the
+     * current keyword, if there is one, is searched again in the new city. Passing the city that is
+     * already set changes nothing.
+     */
     public void setCity(String city) {
+        if (TextUtils.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        // Cleared here rather than by the next reply, because an empty reply leaves the rows in
+        // place and the user could still pick a result from the previous city.
+        adapter.clearItems();
+        // lastKeyword is null for an empty field and "" for text made only of spaces; neither is
+        // worth repeating.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            searchPoi(lastKeyword);
+        }
     }
 
     public void show() {
